The screen for several cashback-ineligible tickets handles unexpected ticket data poorly. If the stored ticket list is empty, the user gets an empty list with no alert. If one ticket is eligible or has unknown eligibility, the tickets that really are ineligible are not listed at all. The logged exception always blames an eligible ticket, whatever the cause.

An empty list should lead to the same alert as missing tickets. Tickets marked ineligible should be listed even when the alert appears. The exception should state the actual mismatch. Screens where every ticket is ineligible must behave as before.

The check in onViewTaken reduces several situations to one condition: barcodeTickets is non-null and all of its entries have isEligibleForCashback == false. Everything that fails the condition goes to the else branch, which logs one fixed exception, shows the should_all_be_ineligible alert and sets the error title. Three different inputs end there: a null list, a list with an eligible ticket, and a list with a ticket whose eligibility is null. The message claims an eligible ticket in each case, so it is false for two of them. It also runs two words together as "ticketsshould".

An empty list has the opposite problem. The all function returns true for an empty collection, so an empty non-null list counts as a fully ineligible one. The presenter then calls trackMultiBarcodeAllIneligible with no reasons, passes an empty ArrayList to showIneligibleTickets and sets the error title without any alert. To the user, an empty list and a null list mean the same thing, namely that there is nothing to explain, yet only the null list brings up the alert that leads on to the next screen.

The third weakness is that only the success branch maps and shows tickets. One unexpected ticket therefore hides all the others, although those marked false are exactly what this screen exists to show. Listing them does not depend on the whole list being consistent. It only needs each listed ticket to be marked ineligible, so it can happen after the branch for both outcomes.

I want to separate two questions: whether the stored tickets belong on this screen, and which tickets can be listed. For the first, a small private function returns the mismatch, or null when there is none. For the second, a filter on isEligibleForCashback == false is enough. Calling orEmpty on the stored list makes null and empty the same input, so neither needs its own branch later. I could just add an isNotEmpty test to the existing condition, but that would leave the misleading message and the hidden tickets as they are.

The function takes a List<Boolean?> of eligibility values rather than the tickets themselves, because those values are all it needs to decide. A private enum holds one message per mismatch, which keeps each cause next to its wording. When a list holds both an eligible ticket and one with unknown eligibility, the eligible one decides the message, because it contradicts the screen outright while a null only leaves the question open. I keep the alert key should_all_be_ineligible for every mismatch, since it is probably tied to text or tracking elsewhere and a new key might have nothing behind it.

Take a list with eligibilities false, true and null. Today all returns false, so the presenter logs the eligible-ticket message, shows the alert and sets the title, and the view receives no tickets. With the new lines the mismatch is ELIGIBLE_TICKET, the same alert appears, and showIneligibleTickets then receives a list with the one mapped ticket marked false. For an empty list, today's calls are the analytics event with no reasons, showIneligibleTickets with no entries, and the title. Afterwards the mismatch is NO_TICKETS, so the exception and the alert come first, followed by the title, and no all-ineligible event is sent.

For a list of only false values the order of calls has to stay: analytics first, then the tickets, then the error title. Moving the last two below the branch preserves that, and the filter drops nothing from such a list. On the mismatch path, the ticket list comes after the alert call. showErrorAlert is probably not blocking, since it takes a callback, so the list and title should be set behind the alert. When nothing is marked false I skip showIneligibleTickets, so a null list still never triggers that call.

The constructor needs no change, which matters because manyIneligiblePresenter in DefaultAppComponent builds this class directly and returns it as the base type. The comment at the top of the file does need rewording, because it describes the ticket list as part of the success case only. The comment about an empty list passing all becomes false and has to go.

A test should pin the calls for five inputs: null, empty, all false, false with true, and false with null. The null and empty inputs should give the same message, the alert and no ticket list. The all-false input should give the analytics event and every ticket, with no alert. The two mixed inputs should give the alert and only the tickets marked false, with different exception messages, and no analytics event. The error title should be set once in all five.

@@ -1,8 +1,8 @@
 /*
- * When the view attaches, checks that every stored barcode ticket is marked ineligible for
- * cashback. If so, it sends the collected reasons to analytics, maps the tickets for display and
- * shows the CMS error title. Otherwise, including when there are no barcode tickets, it logs an
- * exception, shows an alert that leads to the next screen, and still shows the error title. Each
+ * When the view attaches, checks that there are stored barcode tickets and that every one is
+ * marked ineligible for cashback. If so, it sends the collected reasons to analytics. Otherwise it
+ * logs an exception naming the mismatch and shows an alert that leads to the next screen. Either
+ * way it then lists the tickets marked ineligible, if any, and shows the CMS error title. Each
  * button records its own analytics event before closing or moving on.
  */
 package app.aldadex
@@ -23,11 +23,11 @@
 ) : BasePelraRexManyIneligiblePresenter(dispatchers, configManager, sessionManager, analyticsProvider, traceRepository) {
     override fun onViewTaken() {
         super.onViewTaken()
-        val barcodeTickets = pelraRexProvider.getBarcodeTickets()
+        // Missing tickets and an empty list are the same mismatch for this screen.
+        val barcodeTickets = pelraRexProvider.getBarcodeTickets().orEmpty()
+        val mismatch = findMismatch(barcodeTickets.map { it.isEligibleForCashback })
 
-        // A null isEligibleForCashback does not count as false, so such a ticket sends the screen
-        // down the error path. An empty non-null list passes all and shows an empty ticket list.
-        if (barcodeTickets != null && (barcodeTickets.all { it.isEligibleForCashback == false })) {
+        if (mismatch == null) {
             val reasons = ArrayList<NotEligibleForCashbackReason>()
 
             // Tickets without a reason are skipped, so the reasons list can be shorter than the
@@ -41,27 +41,28 @@
             }
 
             pelraRexAnalytics.trackMultiBarcodeAllIneligible(reasons)
-
-            val ineligibleTickets = barcodeTickets.map {
-                pelraRexTicketHelper.mapBarcodeTicket(it)
-            }
-
-            // The mapped list is copied into an ArrayList because the view takes ArrayList<Any?>.
-            view.showIneligibleTickets(ArrayList(ineligibleTickets))
-
-            view.showError(cmsStaticDataProvider.getStaticData().pelraRexErrorMessages.errorTitle)
         } else {
-            val ex = Exception("Found a ticket eligible for cash back in a screen where all ticketsshould be ineligible")
+            val ex = Exception(mismatch.message)
             logger.logException(ex)
 
             // The alert's callback opens the next screen rather than closing this one.
             showErrorAlert("should_all_be_ineligible") {
                 view.openNextScreen()
             }
+        }
 
-            // The error title is shown in both branches.
-            view.showError(cmsStaticDataProvider.getStaticData().pelraRexErrorMessages.errorTitle)
+        // After a mismatch, the tickets that are marked ineligible are still worth listing.
+        val ineligibleTickets = barcodeTickets
+                .filter { it.isEligibleForCashback == false }
+                .map { pelraRexTicketHelper.mapBarcodeTicket(it) }
+
+        if (ineligibleTickets.isNotEmpty()) {
+            // The mapped list is copied into an ArrayList because the view takes ArrayList<Any?>.
+            view.showIneligibleTickets(ArrayList(ineligibleTickets))
         }
+
+        // The error title is shown with or without a mismatch.
+        view.showError(cmsStaticDataProvider.getStaticData().pelraRexErrorMessages.errorTitle)
     }
 
     override fun onCloseClicked() {
@@ -81,4 +82,21 @@
         pelraRexAnalytics.trackErrorPageTryAgainTapped()
         view.closeScreen()
     }
+
+    /**
+     * Returns why tickets with these eligibilities do not belong on this screen, or null if they
+     * do. An eligible ticket takes precedence over one whose eligibility is unknown.
+     */
+    private fun findMismatch(eligibilities: List<Boolean?>): TicketMismatch? = when {
+        eligibilities.isEmpty() -> TicketMismatch.NO_TICKETS
+        eligibilities.any { it == true } -> TicketMismatch.ELIGIBLE_TICKET
+        eligibilities.any { it == null } -> TicketMismatch.UNKNOWN_ELIGIBILITY
+        else -> null
+    }
+
+    private enum class TicketMismatch(val message: String) {
+        NO_TICKETS("Found no barcode tickets in a screen where ineligible tickets should be listed"),
+        ELIGIBLE_TICKET("Found a ticket eligible for cash back in a screen where all tickets should be ineligible"),
+        UNKNOWN_ELIGIBILITY("Found a ticket with unknown cash back eligibility in a screen where all tickets should be ineligible")
+    }
 }
